When the Koin binding action is given a context that is not an Application, resolving even plain Context from Koin fails with a cast error. Context should resolve to the given context in that case, while Application should simply not be registered. Real Application contexts must keep resolving as both types.

Case 1 takes a Koin `Module` as input and a `Context` as target, and registers a single definition typed as `Application`, bound to both `Context` and `Application`. The cast `context as Application` sits inside the definition lambda, so nothing checks the context when the action runs. If the target is some other context, such as a `ContextWrapper`, registration looks successful and the failure only comes when something first resolves the definition. Both types share that one definition, so a consumer that only wants `Context` hits the failing cast too, even though the target is a perfectly good `Context`.

The fix is to decide at registration time what the context can honestly be offered as. If it is an `Application`, I keep the same definition with the same two bindings. Otherwise I register it as `Context` only. Moving the cast out of the lambda would make the failure appear earlier, but it would still reject a context that can serve `Context` lookups. Substituting `context.applicationContext` would hand consumers a different object from the one supplied, and that object need not be an `Application` either. Two branches inside the case would clutter the `when`, so I put them in a small private function, `bindContext`.

Take a target that is an `Application` instance `app`. Today resolving `Context` or `Application` gives `app`, and with the new code both still do. Now take a `ContextWrapper` called `wrapper`. Today resolving `Context` runs `wrapper as Application` and throws `ClassCastException`, which Koin probably wraps in its own creation error. With the new code, resolving `Context` gives `wrapper`. Resolving `Application` still fails, but because no definition exists in this module, which describes the situation more accurately.

The casts of the input to `Module` and of the target to `Context` stay in the case, in the same order, so a wrong pairing still fails when the action is called. The case also still ends in `Unit`. A test should run the action with an `Application` and check that both types resolve to the same instance, then run it with a plain wrapper and check that `Context` resolves to that wrapper while `Application` has no definition.

@@ -47,6 +47,19 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Registers [context] in [module] as a Koin singleton. An Application can be resolved as
+     * Context or Application. Any other context, such as a wrapper, is registered as Context
+     * only, so this module then offers no Application.
+     */
+    private fun bindContext(module: Module, context: Context) {
+        if (context is Application) {
+            module.single<Application> { context } binds arrayOf(Context::class, Application::class)
+        } else {
+            module.single<Context> { context }
+        }
+    }
+
+    /**
      * The result is whatever the chosen branch's last expression yields. Cases 1, 6 and 9 return
      * Unit explicitly, so the value means nothing for them.
      */
@@ -58,12 +71,7 @@
                 .let { target.let { it as FortuneTopDetailFragment }.controller.setData(it) }
         }
         1 -> {
-            val module = input as Module
-            val context = target as Context
-            // Registers the context as a Koin singleton that can also be resolved as Context or
-            // Application. The cast runs inside the lambda, so a context that is not an
-            // Application fails only when the definition is first resolved.
-            module.single<Application> { context as Application } binds arrayOf(Context::class, Application::class)
+            bindContext(input as Module, target as Context)
             Unit
         }
         2 -> {
